An ENC feature can say where its callout belongs on the map, but not what the callout should say. Anyone building one has to look up attribute descriptions one at a time and join the pieces by hand, which invites a different layout in each place.

Let a caller ask for descriptions of several attributes at once, and for ready callout text: acronym and description first, then one line per requested attribute, in the order asked, omitting attributes without a description. The documentation for the single lookup should also say that it takes an attribute acronym, not a value. Existing results stay unchanged.

computeCalloutLocation answers half of a question. Given a click point and a map view, it returns the CorePoint where a callout tied to this feature should be displayed, and nothing beside it says what that callout contains. The content is within reach, because the feature has an acronym, a description and a per-attribute description lookup, but every caller has to assemble it alone.

The per-attribute lookup is where most of that work lies. getAttributeDescription takes one string, makes one native call, and returns either the decoded UTF-8 bytes or null. A callout that shows three attributes therefore needs three calls, three checks for a missing result and some joining code. None of it is hard, but each screen that repeats it can choose its own separator and its own way of treating a gap.

The same method also has misleading documentation. Its comment speaks of the attribute "with value" attributeValue, and the parameter carries that name too. The Kotlin EncFeature wrapper passes an acronym into it, so the argument identifies an attribute and is not a value of one. If I build a multi-attribute lookup on top of this and leave the wording alone, the new API inherits the confusion. I rename the parameter to attributeAcronym in the method and in its native declaration. Java arguments are positional and JNI does not bind on parameter names, so no caller and no native symbol is affected.

I want two public methods rather than one. getAttributeDescriptions takes a collection of acronyms and returns a map from acronym to description, for callers who lay out their own table. getCalloutText takes the same collection and returns a finished string, for callers who only want something to put in the callout. The second uses the first, so the rule about which attributes are left out exists in one place.

The obvious alternative is to take no argument and walk everything in the dictionary that getAttributes returns. I decide against it. An ENC feature probably carries more attributes than a small popup can hold, and the choice of the interesting ones belongs to the application. It would also tie this code to how CoreDictionary exposes its keys, which still has to be checked. Another route is a native function that builds the text, but that needs work on the native side for something that is plain string joining. Staying in Java means that the only native calls involved are ones already declared here.

Order matters for display, so the map is a LinkedHashMap and its entries follow the order of the collection passed in. A repeated acronym is looked up again, but it keeps its first position and yields a single entry, which is what a callout wants. A hash map without ordering would make the lines come out in an arbitrary sequence, and a caller would have no means of correcting that in the finished text.

The lookup can return null, and I treat an empty description the same way: the attribute is left out of the map and so gets no line. A line that reads as an acronym followed by nothing is noise in a popup. The single lookup keeps its present contract, so someone who needs to tell null from empty can still call it directly. An acronym that is null inside the collection is handed to the single lookup just as a direct call would do, and I add no separate rule for it.

The title line needs a little more care, because the acronym and the description can each be missing independently. A small private helper, appendCalloutLine, takes a label and a value. It writes both with a colon and a space between them when both are there, only the one that exists when the other is missing, and nothing at all when neither does. It puts a line break in front only when the text already has content, so a missing title does not leave a blank first line. Attribute lines go through the same helper, which keeps the layout uniform.

Take a feature whose acronym is DEPARE and whose description is "Depth area", and suppose the native lookup gives "5 metres" for DRVAL1 and null for DRVAL2. Today getAttributeDescription("DRVAL1") returns "5 metres", getAttributeDescription("DRVAL2") returns null, and the joining is up to the caller. With the new methods, asking getAttributeDescriptions for DRVAL1, DRVAL2 and DRVAL1 again returns a map with the single entry DRVAL1 to "5 metres". getCalloutText with the same collection returns "DEPARE: Depth area", a line break, and then "DRVAL1: 5 metres". The two direct lookups still return exactly what they return now.

An empty collection is a sensible request too: the loop does nothing and the callout text is just "DEPARE: Depth area". If the feature also has neither acronym nor description, the result is an empty string and not null, so the caller can hand it to a text view without another check. A null collection fails in the loop with a NullPointerException; I leave that as it is, since an empty collection already expresses "title only".

The separators become two private constants, one for the colon and space and one for the line break. I use a plain "\n" and not the platform line separator, because the text is meant for a view and not for a file, and it should be the same on every machine. The comment on computeCalloutLocation gains a pointer to getCalloutText, so a reader who finds the position also finds the text that goes with it.

Tests should pin down the order of the entries, the collapse of a repeated acronym, and the omission of null and empty descriptions. For the text they should cover a title with both parts, with only an acronym, with only a description, and with neither, the last one combined with an attribute so that a stray leading line break would show. They need a feature from a real ENC dataset or a stubbed native layer, since every value comes through JNI. One more check should confirm that getAttributeDescription gives the same answer as before for a known and an unknown acronym.

@@ -4,12 +4,25 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  Represents a specific feature in an ENC dataset.
  */
 public class CoreENCFeature implements Closeable, CoreGeoElement {
+	
+	/**
+	 Stands between a label and its value on one line of the callout text.
+	 */
+	private static final String CALLOUT_LABEL_SEPARATOR = ": ";
+	
+	/**
+	 Stands between two lines of the callout text.
+	 */
+	private static final String CALLOUT_LINE_SEPARATOR = "\n";
 	
 	/**
 	* Attributes describing the ENC feature.
@@ -23,6 +36,7 @@
 	
 	/**
 	 The CorePoint where a callout tied to this CoreENCFeature should be displayed.
+	 See getCalloutText for the text to show there.
 	 */
 	public CorePoint  computeCalloutLocation(CorePoint clickPoint, CoreMapView mapView) {
 		// A null clickPoint or mapView is sent as handle 0.
@@ -30,6 +44,42 @@
 	}
 	
 	private native static long nativeComputeCalloutLocation(long HANDLE, long clickPointHANDLE, long mapViewHANDLE);
+	
+	/**
+	 The text for a callout tied to this CoreENCFeature.
+	 
+	 The first line holds the acronym and description of the feature. One line follows for each
+	 of the given attributes that has a description, in the order given.
+	 */
+	public String  getCalloutText(Collection<String> attributeAcronyms) {
+		StringBuilder text = new StringBuilder();
+		appendCalloutLine(text, getAcronym(), getDescription());
+		for(Map.Entry<String, String> entry : getAttributeDescriptions(attributeAcronyms).entrySet()) {
+			appendCalloutLine(text, entry.getKey(), entry.getValue());
+		}
+		return text.toString();
+	}
+	
+	private static void appendCalloutLine(StringBuilder text, String label, String value) {
+		boolean hasLabel = label != null && !label.isEmpty();
+		boolean hasValue = value != null && !value.isEmpty();
+		// Without a label and a value there is no line, not even a blank one.
+		if(!hasLabel && !hasValue) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append(CALLOUT_LINE_SEPARATOR);
+		}
+		if(hasLabel) {
+			text.append(label);
+		}
+		if(hasLabel && hasValue) {
+			text.append(CALLOUT_LABEL_SEPARATOR);
+		}
+		if(hasValue) {
+			text.append(value);
+		}
+	}
 	
 	/**
 	 The CoreGeometry of the ENC feature.
@@ -98,18 +148,34 @@
 	private native static byte[] nativeGetDescription(long HANDLE);
 
 	/**
-	 Returns the text description of the attribute with value \a attributeValue.
-	 */
-	public String  getAttributeDescription(String attributeValue) {
-		// attributeValue is passed as a Java String, while the result comes back as UTF-8 bytes.
-		byte[] bytes = (nativeGetAttributeDescription(getHandle(), attributeValue));
+	 Returns the text description of the attribute with acronym \a attributeAcronym.
+	 */
+	public String  getAttributeDescription(String attributeAcronym) {
+		// attributeAcronym is passed as a Java String, while the result comes back as UTF-8 bytes.
+		byte[] bytes = (nativeGetAttributeDescription(getHandle(), attributeAcronym));
 		if(bytes != null) {
 			return new String(bytes, StandardCharsets.UTF_8);
 		}
 		return null;
 	}
 	
-	private native static byte[] nativeGetAttributeDescription(long HANDLE, String attributeValue);
+	private native static byte[] nativeGetAttributeDescription(long HANDLE, String attributeAcronym);
+
+	/**
+	 Returns the text descriptions of several attributes, keyed by acronym in the order given.
+	 Attributes with no description, or an empty one, are left out.
+	 */
+	public Map<String, String>  getAttributeDescriptions(Collection<String> attributeAcronyms) {
+		// Insertion order is kept so that callers can display the entries as requested.
+		Map<String, String> descriptions = new LinkedHashMap<>();
+		for(String attributeAcronym : attributeAcronyms) {
+			String description = getAttributeDescription(attributeAcronym);
+			if(description != null && !description.isEmpty()) {
+				descriptions.put(attributeAcronym, description);
+			}
+		}
+		return descriptions;
+	}
 
 	/**
 	 Create CoreENCFeature from a native handle.
